The formatted logging methods always build their message string before the level filter runs. In a release setup the level is usually INFO or higher, so every debug or verbose formatted call still parses the format and stringifies its arguments, then throws the result away. These calls sit on sync and device-handling paths that run often. Dropped formatted messages should cost next to nothing: the level check should come before any string is built. Messages that pass the filter must come out exactly as they do today.

Each formatted variant (verboseFormatted, debugFormatted, infoFormatted, warnFormatted, errorFormatted and errorWithThrowableFormatted) is a single line. It calls String.format with configuration.locale, the format and the arguments, and hands the result to the matching plain method. Only the plain method compares its level against the static currentLevel. So the formatting work is done whether or not the message survives the filter.

That is the weak spot. String.format creates a Formatter and a StringBuilder, parses the pattern, and calls toString on the arguments it prints with %s. The FeatureSupportManager caller runs debugFormatted with a device argument on a feature path, and HealthServiceBridge uses debugFormatted too. Once initialize has set currentLevel from getHealthSdkLogLevel, a release build at LEVEL_INFO drops all of that debug output. Yet each call still pays for a fully formatted string that is thrown away a moment later.

To make it concrete: take currentLevel at LEVEL_INFO (2) and a call to debugFormatted("Device=%s FitFile compression enabled.", device). Today String.format runs, device.toString() is invoked, and a string is built. Then debug sees that LEVEL_DEBUG (1) is below 2 and does nothing. After the change, the same call compares 1 against 2 first and returns, so no Formatter, no toString and no string. With currentLevel at LEVEL_VERBOSE (0), the guard passes. The string is built exactly as before and goes through debug, which checks again and logs through the backend or the Log fallback, so the output does not change.

The fix is to run the level check before the format call in every formatted variant. I want one small private static helper that says whether a level is enabled. It states the same rule the plain methods use, that a message passes when its level is at least currentLevel, so the six guards cannot drift apart. verbose writes its condition as currentLevel <= LEVEL_VERBOSE. That is the same comparison turned around, so the helper covers it too.

One alternative the code suggests is letting the formatted methods call the backend directly after their own check, to skip the second comparison inside the plain method. I do not want that. The plain methods also choose between the logback backend and the android Log fallback, and they add the thread name through message() on the fallback. Copying that routing into six more places would double the branching for no real gain, because a second integer comparison costs nothing next to String.format. Keeping the delegation means the routing stays out of the formatted variants.

Another option is to move the plain methods over to the helper as well. It would be tidier, but it does nothing for speed, and those methods already compare correctly. I leave them alone so the change stays about the formatted hot path.

For errorWithThrowableFormatted, the guard uses LEVEL_ERROR, the level errorWithThrowable filters on. The throwable is only passed through, so skipping the format loses nothing. errorFormatted also uses LEVEL_ERROR. In practice error messages pass under any level that BuildType produces, but the guard keeps the variants consistent and still saves the work if getHealthSdkLogLevel ever returns something above LEVEL_ERROR.

There is one behaviour change a caller could notice, and I accept it on purpose. Today an invalid format string, or an argument whose toString throws, raises an exception even when the message would have been dropped, because formatting happens first. After the change, a filtered call never formats, so such a call no longer throws at a suppressed level. At an enabled level it throws exactly as before. I believe nobody relies on a filtered log call throwing. The AbstractDbTable calls that pass TAG as the format are error-level, so they still format as they do today at the usual levels.

The varargs array is still allocated at the call site before the method runs. There is no way around that without changing signatures that many classes call, and those signatures must stay as they are. GarminLogger extends this class, and the helper is private, so subclasses keep the same public surface. trace has no level filter and does not format on either path, so it needs no guard.

currentLevel is a plain static field, written only by initialize through setLogLevel. If it changes between the guard and the check in the plain method, the second check still decides whether anything is logged. The worst case is one string that gets formatted and then dropped, which is what happens today anyway. A guard that passes is never the last word on emitting a message; it only decides that formatting is worth doing.

The class header comment says the formatted variants build the string first and then go through the plain method. That would become false, so I reword it: they check the level first and only then format and delegate. No other comment in these methods describes the ordering.

A test should set the level to LEVEL_INFO and call debugFormatted and verboseFormatted with an argument whose toString records that it was called, or throws. It should then assert that toString was never invoked. With the level at LEVEL_VERBOSE, the same calls should format and reach the backend with the same text as before. errorWithThrowableFormatted should still pass both the formatted text and the throwable through when it is enabled. A final case should pin down that a bad format string at an enabled level still throws.

@@ -2,8 +2,9 @@
  * Logs through a logback Logger from LogUtil, or through android Log when LogUtil was not
  * configured when the instance was built. A static level shared by every instance filters messages
  * before either path. initialize configures LogUtil and that level once, so loggers created before
- * it keep the Log fallback for their whole life. The formatted variants build the string first and
- * then go through the matching plain method.
+ * it keep the Log fallback for their whole life. The formatted variants check the level first, so a
+ * filtered message is never built, and only then format the string and go through the matching
+ * plain method.
  */
 package com.garmin.health;
 
@@ -100,7 +101,18 @@
     }
   }
 
+  /**
+   * Same filter as the plain methods: a message passes when its level is at least currentLevel.
+   */
+  private static boolean isLevelEnabled(int level) {
+    return level >= currentLevel;
+  }
+
   public void verboseFormatted(String format, Object... formatArgs) {
+    // Checked before formatting so a dropped message costs no String.format call.
+    if (!isLevelEnabled(Logger2.LEVEL_VERBOSE)) {
+      return;
+    }
     this.verbose(String.format(configuration.locale, format, formatArgs));
   }
 
@@ -126,6 +138,10 @@
   }
 
   public void debugFormatted(String format, Object... formatArgs) {
+    // Checked before formatting so a dropped message costs no String.format call.
+    if (!isLevelEnabled(Logger2.LEVEL_DEBUG)) {
+      return;
+    }
     this.debug(String.format(configuration.locale, format, formatArgs));
   }
 
@@ -150,6 +166,10 @@
   }
 
   public void infoFormatted(String format, Object... formatArgs) {
+    // Checked before formatting so a dropped message costs no String.format call.
+    if (!isLevelEnabled(Logger2.LEVEL_INFO)) {
+      return;
+    }
     this.info(String.format(configuration.locale, format, formatArgs));
   }
 
@@ -165,6 +185,10 @@
   }
 
   public void warnFormatted(String format, Object... formatArgs) {
+    // Checked before formatting so a dropped message costs no String.format call.
+    if (!isLevelEnabled(Logger2.LEVEL_WARN)) {
+      return;
+    }
     this.warn(String.format(configuration.locale, format, formatArgs));
   }
 
@@ -179,6 +203,10 @@
   }
 
   public void errorWithThrowableFormatted(String format, Throwable throwable, Object... formatArgs) {
+    // Checked before formatting so a dropped message costs no String.format call.
+    if (!isLevelEnabled(Logger2.LEVEL_ERROR)) {
+      return;
+    }
     this.errorWithThrowable(String.format(configuration.locale, format, formatArgs), throwable);
   }
 
@@ -200,6 +228,10 @@
   }
 
   public void errorFormatted(String format, Object... formatArgs) {
+    // Checked before formatting so a dropped message costs no String.format call.
+    if (!isLevelEnabled(Logger2.LEVEL_ERROR)) {
+      return;
+    }
     this.error(String.format(configuration.locale, format, formatArgs));
   }
 
